Progress reporting in this request task cannot work. The task is declared without type arguments, so any value a subclass publishes arrives as a plain object array. The progress callback then casts that whole array to an integer array, which fails at runtime and brings down the UI thread. Publishing with no values also fails. What is wanted: whatever numeric progress a subclass publishes reaches the listener as an integer. An empty or unusable report should be ignored quietly rather than crash the screen that started the request.

The task extends the raw AsyncTask, so every generic parameter erases to Object. That is why doInBackground takes an Object[] and onPostExecute takes an Object. Progress works the same way. onProgressUpdate receives an Object[], and the current body immediately casts it with (Integer[])values before passing it to handleProgress.

That cast is the bug. A cast on an array checks the runtime type of the array object, not the types of its elements. In a raw subclass, publishProgress has the signature publishProgress(Object...), so a call like publishProgress(30) builds an Object[] holding one Integer. AsyncTask delivers that same array to onProgressUpdate on the main thread. Casting an Object[] instance to Integer[] throws ClassCastException, which is uncaught on the UI thread and crashes the app. The only call that survives is one that explicitly passes a new Integer[], and nothing in the class's contract asks subclasses to do that.

A second weakness sits in handleProgress. It reads values[0] without checking the length, so an empty publishProgress() would fail with an index error even if the cast were fixed. It also passes a null first element straight to the listener. That listener probably takes an int, so auto-unboxing would throw there too.

One option is to change the signature to extend AsyncTask<Object, Integer, Object>. That would make the cast unnecessary, but it changes the type of a class other code uses. The contact selection fragment stores instances in a MsgRequestTask field and only calls the constructor and setListener. Generifying could still ripple into execute calls and subclasses I have not checked. Converting element by element inside the class keeps every caller compiling exactly as today, so I take that path.

I add a small static helper, toProgressValues. If the array is already an Integer[], it returns it unchanged, so subclasses that do pass Integer[] behave as before. A null array becomes an empty Integer[]. Otherwise it builds a new Integer[] of the same length. Each Number element is converted through intValue, so a Long or Double percentage still gets through. Null or non-numeric elements stay null. I deliberately do not parse strings, because guessing at text would hide mistakes in the subclass rather than report numbers.

handleProgress then returns early when there is no listener, when the array is null or empty, or when values[0] is null. Otherwise it calls listener.onUpdateProgress(values[0]) exactly as it does now. Reporting only the first value is kept as is, because that is what the listener receives today. The header comment gains a sentence saying published progress reaches the listener as integers, and a short comment in onProgressUpdate explains why the array is converted rather than cast.

Some examples, present behaviour against new behaviour. A subclass calling publishProgress(30) now fails with ClassCastException on the cast. After the fix the helper yields Integer[]{30} and the listener gets 30. publishProgress(75L) also crashes today; afterwards it becomes 75. publishProgress() with no arguments throws today; afterwards the array is empty, handleProgress returns, and the listener is not called. publishProgress(new Integer[]{40}) works today and still passes the same array through unchanged.

The request, parsing and logging paths are untouched. onPreExecute, onPostExecute and handleResult behave exactly as before, and setListener keeps its signature. A test should pin down a few cases. toProgressValues on Object[]{Integer 30} gives Integer[]{30}. On Object[]{Long 75, "x", null} it gives {75, null, null}. An existing Integer[] comes back as the same instance, and null gives a zero-length array. handleProgress with an empty array or a null first element must not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request in the background and parses the reply string with Gson as a TMsg whose
  * type argument is String. The parsed message, or null, goes to the listener, and the raw text is
- * logged.
+ * logged. Numeric progress values published while the request runs reach the listener as integers.
  */
 package com.elnoren.mobile.contacts;
 
@@ -38,7 +38,9 @@
 	@Override
 	protected void onProgressUpdate(Object[] values)
 	{
-		handleProgress((Integer[])values);
+		// The task is raw, so publishProgress hands over an Object[] even when every value is an
+		// Integer; casting the array itself fails, so each value is converted on its own.
+		handleProgress(toProgressValues(values));
 	}
 
 	@Override
@@ -66,8 +68,9 @@
 	
 	protected void handleProgress(Integer... values)
 	{
-		if(listener != null)
-			listener.onUpdateProgress(values[0]);	
+		if(listener == null || values == null || values.length == 0 || values[0] == null)
+			return;
+		listener.onUpdateProgress(values[0]);
 	}
 	
 	protected void handleResult(String result)
@@ -105,6 +108,23 @@
 		this.listener = listener;
 	}
 	
+	static Integer[] toProgressValues(Object[] values)
+	{
+		if (values == null)
+			return new Integer[0];
+		if (values instanceof Integer[])
+			return (Integer[]) values;
+		
+		// Numbers of any width are reported by their int value; anything else is left null.
+		Integer[] progress = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof Number)
+				progress[i] = Integer.valueOf(((Number) values[i]).intValue());
+		}
+		return progress;
+	}
+	
 	static ParameterizedType parameterizedType(final Class<?> raw,	final Type... args) 
 	{
         return new ParameterizedTypeImpl(args, raw);
